The test helpers that map a view point to the screen and read a pixel take any input. A point at or behind the eye yields a mirrored or meaningless pixel, and an off-frame sample throws with no clue. Such cases should fail plainly, naming the bad point.

The helper screen(Graph, Point3D) projects a view-space point with a plain perspective divide. It adds scale times x over z, and scale times y over z, to the panel centre, then rounds. Its own comment gives the worked case: scale 500 and x/z of 0.1 give column 250. That only means something for a point in front of the eye, which probably means positive z. The helper never checks this. For z of 0 with a non-zero x, the column is infinite. Math.round of positive infinity is Long.MAX_VALUE, and the int cast turns that into -1. If x is also 0, the quotient is NaN, which rounds to 0, so the sample lands on column 0. A negative z mirrors the point through the centre. The result can be worse than a loud failure. A "must stay dark" check such as assertEquals(0, brightness(...)) can pass on a black corner pixel that has nothing to do with the body being tested.

brightness passes its coordinates straight to getRGB. Several tests sample derived points, such as 2 * q - p one vector length past the arrow tip, or a point opposite Earth across the Sun. If the view changes so that one of these falls outside 400×300, the test dies with ArrayIndexOutOfBoundsException. Nothing in that error names the point or the frame size.

I would rather guard inside the two helpers than at every call site. Every test goes through them, and the checks belong to the projection and the sampling, not to any one scenario. In screen I assert that z is greater than 0 before dividing, and the message carries the z value. In brightness I assert that x and y lie within the image width and height, and the message gives the point and the frame size. Both are assertions, so a bad case now fails as a test failure with a reason instead of passing quietly or crashing. No existing check is loosened. A point that was on screen before still returns the same brightness, and a point in front of the eye still projects to the same pixel.

One direct getRGB call in the orbit-colour test stays as it is. Its patch sits opposite Earth's image across the Sun, a point not sampled through brightness anywhere. The new guards cover every route through the helpers.

@@ -58,6 +58,10 @@
 
     /** The screen point of a view-space position, from the panel's top-left corner. */
     private static int[] screen(Graph graph, Point3D p) {
+        // A point at or behind the eye has no screen position: a z of zero gives an infinite or
+        // NaN column that the rounding turns into -1 or 0, and a negative z mirrors the point
+        // through the centre, so the pixel checks would look in the wrong place without a word.
+        assertTrue(p.getZCoord() > 0, "point at or behind the eye, z = " + p.getZCoord());
         // A perspective divide by z, scaled and offset to the panel centre. With a scale of 500
         // and x/z of 0.1, the column is 200 + 50 = 250.
         return new int[] {(int) Math.round(W / 2 + graph.getScale() * p.getXCoord() / p.getZCoord()),
@@ -81,6 +85,10 @@
     }
 
     private static int brightness(BufferedImage image, int x, int y) {
+        // A sample off the frame would throw from getRGB with no hint of which point missed, so
+        // it fails here naming the point and the frame size.
+        assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+                "sample (" + x + ", " + y + ") lies outside the " + image.getWidth() + "×" + image.getHeight() + " frame");
         int rgb = image.getRGB(x, y);
         // The brightest of the three channels, so a lit pixel of any colour counts and only black
         // gives 0.
